The resignation form loses everything the user has entered whenever the screen is recreated. A rotation, or the system killing the app while the camera, gallery or department picker is open, brings the user back to today's date, no pictures and no copy recipients. The reason text may survive, but nothing else does. On return, submitting then fails with the "choose recipients" message even though recipients were picked. The chosen resignation date, the reason, the uploaded pictures and the picked recipients should all survive recreation. Later picks should still add to them as they do today.

Today the whole form lives in plain fields of the activity: the resignation date in the `mTime2` TextView, the reason in `mContent`, uploaded server paths in `list_pic`, and the copy recipients in `list_chaosongren` with their uids mirrored in `list_chaosongren_string`. `initData` rebuilds all of this from scratch. It sets `mTime2` to today's date in yyyy-MM-dd and calls `initAdapter_Pic` and `initAdapter_chaosongren`, which each add a single null placeholder. Nothing is ever written to an instance-state bundle, so when Android recreates the activity it comes back with the default date, one add cell in each list and an empty uid list.

This is not a rare path for this screen. Adding a picture goes through the camera or the gallery, and adding recipients goes through `DepartmentActivity` via request code 111. While either is in front, the system may destroy this activity to reclaim memory. A rotation does the same even without leaving the screen. The reason field probably keeps its text through the EditText's own view state, but a TextView does not save its text by default, and the two lists are pure Java state. After recreation, `submit` sees an empty `list_chaosongren_string` and shows "请选择抄送人", and `getPics` returns "" because only the placeholder is left.

A concrete case: a user picks 2024-03-01, uploads two pictures so `list_pic` is [a, b, null], and picks two people with uids 7 and 9, so `list_chaosongren` is [bean7, bean9, null] and `list_chaosongren_string` is ["7","9"]. After a rotation, the present code shows today's date, `list_pic` is [null], `list_chaosongren` is [null], and the uid list is empty. With the new code the bundle holds "2024-03-01", the path list [a, b], and a JSON array of the two beans. After restoring, the lists are again [a, b, null] and [bean7, bean9, null] with uids ["7","9"]. `getPics` gives "a,b" and `getChaosongrenString` gives "7,9", just as before the rotation.

I want to use the standard pair of callbacks, `onSaveInstanceState` and `onRestoreInstanceState`, rather than rely on `initData(Bundle savedInstanceState)`. `initData` receives a bundle, but whether the base class hands it the real saved state is something I would still have to check. `onRestoreInstanceState` is called by the framework only when there is state, after `onCreate` and `onStart`, so `initData` has probably already run by then. The adapters and their placeholders therefore exist, and my restore simply overwrites the defaults that `initData` put in. I declare both overrides public. The file already widens `onActivityResult` to public, and if the base class happens to override these callbacks as public, a protected override would not compile. Public is safe either way.

For the date and reason I store plain strings. For pictures I store an `ArrayList<String>` via `putStringArrayList`, which is the natural fit because the entries are server path strings. For recipients I serialise the beans with Gson and the same `TypeToken<List<Department.DepartmentBean>>` that `onActivityResult` already uses to read the "chaosongren" preference. That bean type is evidently built to round-trip through Gson, and I do not know whether it is Serializable or Parcelable, so reusing JSON avoids guessing. I considered saving only the uid list. The recipient cells, however, render `item.getPic()`, so the avatars would be lost. The beans are the real state, and the uids can be derived from them.

That derivation is the key invariant to keep. The field comment promises that index i in `list_chaosongren_string` names the same person as index i in `list_chaosongren`, and the delete handler in `initAdapter_chaosongren` removes the same position from both lists. So on restore I clear both lists and walk the saved beans in order, adding each bean and its `getUid()`, exactly as `onActivityResult` does. Then I append the null placeholder last. Because the uids are rebuilt, `DepartmentActivity` again receives the already-chosen uids under "selected" when the add cell is tapped.

The placeholder needs care in both directions. Saving must skip it: a null inside a string list is awkward, and serialising a null bean would bring back a null element that the restore loop would feed into `getUid()`. Two small helpers return the real entries of each list by iterating to `size()-1`. This is the same bound `getPics` uses, and it yields nothing when a list is empty or holds only the placeholder. Restoring must re-add the placeholder at the end. `convert` in both adapters treats the last position as the add button, and both item-click listeners only react to `size()-1`.

The lists are cleared and refilled in place rather than replaced. `initAdapter_Pic` and `initAdapter_chaosongren` hand the same list objects to the adapters through `setNewData`, and the adapter constructors also take them. Swapping in new lists would break that sharing. After refilling, a plain `notifyDataSetChanged` on each adapter is enough, the same thing `uploadSuccess` and the recipient code already do.

For the date, I restore whatever string was saved, including "". `layout2` deliberately blanks `mTime2` after a rejected pick, and bringing back today's date in that case would quietly undo the rejection. `submit` already refuses an empty date. For the reason, I set the text back and move the cursor to the end. The EditText's own view state may have restored the text already, but doing it explicitly costs nothing and does not depend on the layout's save settings.

One ordering question concerns recipients picked while the activity was dead. The result for request 111 is probably delivered after `onRestoreInstanceState` and before `onResume`. In that case the saved recipients come back first, and `onActivityResult` then inserts the new picks before the placeholder as usual. If the restore ran after the result instead, it would wipe the fresh picks, but the framework's launch sequence makes that unlikely. I note the expected order in the comment there.

Each restore step is guarded by the presence of its key, or by a null list or empty JSON. A bundle written by some other path, or missing an entry, then leaves that part of the form at its `initData` default instead of throwing. The Gson parse can yield null for a "null" string, so I check for that before touching the lists.

The uses of this class from its view binding call `submit()` and `layout2(view)`. Neither signature changes, and their behaviour on a freshly created screen is identical, because the new callbacks only act when there is saved state. No request format changes: `post_lizhi` still receives the same comma-joined strings. The "chaosongren" preference is still read and removed exactly as before, since the instance state is a separate store local to this activity.

Comments need a touch-up. The `initData` comment should say that restored state overrides the defaults it sets, and the field comments should say that only real entries are saved. The `onActivityResult` comment should mention how fresh picks combine with restored ones.

A test should recreate the activity after filling the form, using an activity scenario's recreate, and then check the exact values. After 2024-03-01, two pictures and uids 7 and 9, `mTime2` should read "2024-03-01", `getPics()` should return "a,b", and `getChaosongrenString()` should return "7,9". Tapping the last cell of each list should still act as the add button. It should also pin the empty cases: recreating with no pictures gives `list_pic` of exactly [null], and recreating after a rejected date keeps `mTime2` empty.

@@ -68,14 +68,25 @@
     private static final int PERMISSION_REQUEST_CODE = 102;
 
     /**
+     * Keys under which the filled-in form is kept in the saved instance state, so a rotation or a
+     * restart while the camera or the department screen is open does not wipe it.
+     */
+    private static final String STATE_TIME2 = "lizhi_state_time2";
+    private static final String STATE_CONTENT = "lizhi_state_content";
+    private static final String STATE_PICS = "lizhi_state_pics";
+    private static final String STATE_CHAOSONGREN = "lizhi_state_chaosongren";
+
+    /**
      * Holds the server paths of uploaded pictures, followed by the trailing null placeholder that
-     * initAdapter_Pic adds.
+     * initAdapter_Pic adds. Only the real paths go into the saved instance state; the placeholder
+     * is added back when they are restored.
      */
     List<String>list_pic=new ArrayList<>();
     /**
      * Recipient beans for the copy list, again with a trailing null placeholder.
      * list_chaosongren_string keeps their uids in the same order but without the placeholder, so
-     * index i names the same person in both lists.
+     * index i names the same person in both lists. Only the beans are saved across recreation;
+     * the uid list is rebuilt from them in the same order.
      */
     List<Department.DepartmentBean>list_chaosongren=new ArrayList<>();
     private List<String>list_chaosongren_string=new ArrayList<>();
@@ -93,11 +104,13 @@
         mTime3.setText(AppContext.getInstance().getUserInfo().getStarttime());
         mTime4.setText(AppContext.getInstance().getUserInfo().getEndtime());
         // Defaults the resignation date to today in yyyy-MM-dd, the same shape that validateData
-        // splits on '-'.
+        // splits on '-'. When the screen is recreated, onRestoreInstanceState replaces it with the
+        // date that was shown before.
         mTime2.setText(TimeUtils.getCurTimeString(new SimpleDateFormat("yyyy-MM-dd")));
 
         // Both adapters must be set up here, because they add the placeholder items that the list
-        // code below relies on.
+        // code below relies on. Saved pictures and recipients are put back into these same lists
+        // later, in onRestoreInstanceState.
         initAdapter_Pic();
         initAdapter_chaosongren();
     }
@@ -158,6 +171,29 @@
         }else {
             return url;
         }
+    }
+
+    /**
+     * Returns the uploaded picture paths without the trailing placeholder. Example: [a, b, null]
+     * gives [a, b]; a list holding only the placeholder, or nothing at all, gives [].
+     */
+    private ArrayList<String> getRealPics(){
+        ArrayList<String> pics=new ArrayList<>();
+        for (int i=0;i<list_pic.size()-1;i++){
+            pics.add(list_pic.get(i));
+        }
+        return pics;
+    }
+
+    /**
+     * Returns the picked recipients without the trailing placeholder, in list order.
+     */
+    private List<Department.DepartmentBean> getRealChaosongren(){
+        List<Department.DepartmentBean> beans=new ArrayList<>();
+        for (int i=0;i<list_chaosongren.size()-1;i++){
+            beans.add(list_chaosongren.get(i));
+        }
+        return beans;
     }
 
     /**
@@ -256,7 +292,9 @@
             // recipient list.
             case 111:
                 // The picked recipients come back as JSON in the "chaosongren" preference, not in
-                // the Intent. The key is removed only after a non-empty list has been read.
+                // the Intent. The key is removed only after a non-empty list has been read. After a
+                // recreation this probably runs once onRestoreInstanceState has put the earlier
+                // recipients back, so the new picks are added after them.
                 String json = AppContext.getPreUtils().getString("chaosongren", "");
                 List<Department.DepartmentBean> picked= new Gson().fromJson(json,
                         new TypeToken<List<Department.DepartmentBean>>(){}.getType());
@@ -278,6 +316,78 @@
     }
 
 
+    /**
+     * Keeps the date, the reason, the uploaded picture paths and the picked recipients, so they
+     * survive a rotation or the activity being destroyed while the camera or the department
+     * screen is open. Placeholders are left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME2,mTime2.getText().toString());
+        outState.putString(STATE_CONTENT,mContent.getText().toString());
+        outState.putStringArrayList(STATE_PICS,getRealPics());
+        outState.putString(STATE_CHAOSONGREN,new Gson().toJson(getRealChaosongren()));
+    }
+
+    /**
+     * Puts the saved form back over the defaults from initData. An empty saved date stays empty,
+     * so a date rejected in layout2 is not replaced by today's date.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState==null){
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TIME2)){
+            mTime2.setText(savedInstanceState.getString(STATE_TIME2));
+        }
+        if (savedInstanceState.containsKey(STATE_CONTENT)){
+            mContent.setText(savedInstanceState.getString(STATE_CONTENT));
+            mContent.setSelection(mContent.getText().length());
+        }
+        restorePics(savedInstanceState.getStringArrayList(STATE_PICS));
+        restoreChaosongren(savedInstanceState.getString(STATE_CHAOSONGREN));
+    }
+
+    /**
+     * Refills list_pic in place, because the adapter holds this same list object, and adds the
+     * placeholder back last. Example: [a, b] becomes [a, b, null].
+     */
+    private void restorePics(ArrayList<String> pics){
+        if (pics==null){
+            return;
+        }
+        list_pic.clear();
+        list_pic.addAll(pics);
+        list_pic.add(null);
+        mQuickAdapter_pic.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills both recipient lists from the saved beans in the same order, so index i still names
+     * the same person in each, and adds the placeholder back last.
+     */
+    private void restoreChaosongren(String json){
+        if (TextUtils.isEmpty(json)){
+            return;
+        }
+        List<Department.DepartmentBean> saved=new Gson().fromJson(json,
+                new TypeToken<List<Department.DepartmentBean>>(){}.getType());
+        if (saved==null){
+            return;
+        }
+        list_chaosongren.clear();
+        list_chaosongren_string.clear();
+        for (int i=0;i<saved.size();i++){
+            list_chaosongren.add(saved.get(i));
+            list_chaosongren_string.add(saved.get(i).getUid());
+        }
+        list_chaosongren.add(null);
+        mChaoAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void uploadSuccess(String serverPath) {
         // Places the new server path just before the placeholder. Example: [a, null] becomes [a,
